City names are shown in a form that is wrong for many Dutch places. Every word gets a capital, so "KRIMPEN AAN DEN IJSSEL" shows as "Krimpen Aan Den Ijssel" and "IJMUIDEN" as "Ijmuiden". Shown names should follow normal Dutch spelling. Linking words such as "aan", "den" and "op" stay lowercase unless they open the name, and a leading "IJ" keeps both capitals.

Today humanize lowercases the whole string and then capitalizes each character that starts the string or follows a space or a hyphen. That is enough for "DEN HAAG", which becomes "Den Haag" as the comment promises. Dutch city names break the rule in two ways. Small linking words inside a name are written in lowercase, as in "Bergen op Zoom" and "Alphen aan den Rijn". The digraph "ij" at the start of a word is capitalized as a pair, as in "IJmuiden" and "IJsselstein". So "KRIMPEN AAN DEN IJSSEL" currently becomes "Krimpen Aan Den Ijssel", and "IJMUIDEN" becomes "Ijmuiden". The city list on the profile screen passes stored names through humanize, so these forms are what the user sees.

I am splitting the work in two. humanize now splits the lowercased string on spaces. It keeps a word in lowercase when it is not the first word and appears in a short list of particles. Otherwise it hands the word to a helper that capitalizes the word start and every character after a hyphen, as the old loop did. When such a capital is an 'I' followed by 'j', the helper raises the 'j' too. I keep the particles in a small String array with a linear lookup and do not use a Set. The list is a dozen entries and the method runs once per row, so this avoids new imports. I considered matching particles against the whole string with regular expressions, but the first-word exception and the hyphen handling are clearer per word.

Some edge cases need care. The first word is never treated as a particle, so "DEN HAAG" and "DE BILT" still give "Den Haag" and "De Bilt". I split with a limit of -1 so empty words from leading, trailing or doubled spaces survive, and joining with single spaces rebuilds the original spacing exactly. "'S-HERTOGENBOSCH" still gives "'s-Hertogenbosch": the apostrophe takes the no-op capital and the 'h' after the hyphen is raised. Particle checks compare the whole lowercased word, so a hyphenated word is never mistaken for a particle. The 'j' is only raised right after a capitalized 'I' at a word or hyphen start, so "NIJMEGEN" stays "Nijmegen". A lone word "IJ" gives "IJ".

Nothing else has to change. The signature stays the same, and callers only get better-formed text. The particle list is aan, bij, de, den, der, en, het, in, op, ten, ter and van. Each of these is lowercase when it occurs inside a Dutch place name. The method comment needs an extra example so it describes the new rule.

A test should pin down several cases. "KRIMPEN AAN DEN IJSSEL" should give "Krimpen aan den IJssel", "IJMUIDEN" should give "IJmuiden", and "BERGEN OP ZOOM" should give "Bergen op Zoom". "DEN HAAG" should still give "Den Haag", "NIJMEGEN" should stay "Nijmegen", and "'S-HERTOGENBOSCH" should stay "'s-Hertogenbosch". One more case should show that a doubled space survives unchanged.

@@ -38,6 +38,8 @@
 	 */
 	private static ProgressDialog progressDialog;
 	private static HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
+	/** Words written in lowercase inside a city name, unless they open it. */
+	private static final String[] CITY_PARTICLES = { "aan", "bij", "de", "den", "der", "en", "het", "in", "op", "ten", "ter", "van" };
 
 	/** The stored value of key, or "" when none is stored. */
 	public static String RetrieveUserInformation(Context context, String key) {
@@ -150,12 +152,39 @@
 		return string != null && string.matches("-?\\d{1,9}");
 	}
 
-	/** A city as stored, "DEN HAAG", in the form shown, "Den Haag". */
+	/**
+	 * A city as stored, "DEN HAAG", in the form shown, "Den Haag". Particles after the first word
+	 * stay lowercase and a leading "ij" is capitalized as a pair: "KRIMPEN AAN DEN IJSSEL" gives
+	 * "Krimpen aan den IJssel".
+	 */
 	public static String humanize(String string) {
-		StringBuilder result = new StringBuilder(string.toLowerCase());
+		String[] words = string.toLowerCase().split(" ", -1);
+		StringBuilder result = new StringBuilder();
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0)
+				result.append(' ');
+			result.append(w > 0 && isCityParticle(words[w]) ? words[w] : capitalizeWord(words[w]));
+		}
+		return result.toString();
+	}
+
+	private static boolean isCityParticle(String word) {
+		for (String particle : CITY_PARTICLES) {
+			if (particle.equals(word))
+				return true;
+		}
+		return false;
+	}
+
+	/** word with a capital at its start and after each hyphen, "ij" there becoming "IJ". */
+	private static String capitalizeWord(String word) {
+		StringBuilder result = new StringBuilder(word);
 		for (int i = 0; i < result.length(); i++) {
-			if (i == 0 || result.charAt(i - 1) == ' ' || result.charAt(i - 1) == '-')
+			if (i == 0 || result.charAt(i - 1) == '-') {
 				result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
+				if (result.charAt(i) == 'I' && i + 1 < result.length() && result.charAt(i + 1) == 'j')
+					result.setCharAt(i + 1, 'J');
+			}
 		}
 		return result.toString();
 	}
